The scanner always exits with status 0 after a scan, whether it prints PASS or lists infinite-money exploits. A CI job or deploy hook cannot fail on findings without parsing the output. Users want an opt-in `--fail-on-exploit` flag that sets a non-zero exit status when any exploit is found, in both text and JSON modes.

Today `main` has only two ways to end early. With no path it prints the usage line and calls `System.exit(2)`, and a non-numeric `--limit` value ends it with an exception. After a scan, the JSON branch prints the document and returns. The text branch prints either the PASS line or the ranked findings followed by the docs line, then falls off the end of `main`. In both cases the process status is 0, so a wrapper script can tell a clean shop set from a broken one only by reading stdout.

I want this as an opt-in flag, not a change of default. The tests call `ShopGuardCli.main(args)` directly inside the test JVM, and an unconditional `System.exit` on findings would kill that JVM. Existing scripts also probably treat any non-zero status as a crash. I pick status 1 because 2 already means usage error, so a caller can tell bad invocation from "exploits present". The flag is parsed next to `--json` and, like the other flags, does nothing unless it is given. The usage line gains the new option.

The exit has to happen after all output in each mode. In JSON mode it goes after the single `println(toJson(...))`, so the output stays one parseable document and the status carries the verdict. In text mode it goes after the docs line inside the non-empty branch, so the PASS path still ends normally. The decision uses `report.exploits.isEmpty()`, not the number of findings shown. A run with `--limit 30` and 45 findings prints 30, the "... and 15 more" trailer and the docs line, exits 0 today, and with the flag exits 1. A scan with zero findings plus the flag prints the PASS line and still exits 0.

A test should run the class in a subprocess, the way the existing JSON test does. It should check status 1 with the flag on a fixture that has exploits, status 0 on a clean fixture, and status 0 on the exploit fixture without the flag. It should also check that the JSON output is unchanged apart from the status.

@@ -27,6 +27,8 @@
     List<Path> paths = new ArrayList<>();
     boolean villagerSupply = true;
     boolean jsonMode = false;
+    // When set, a scan that finds any exploit exits with status 1 after all output is printed.
+    boolean failOnExploit = false;
     int limit = 30;
     // Unknown arguments are ignored, and so is a --scan or --limit given last with no value after
     // it. --scan may repeat, each time adding a path.
@@ -38,6 +40,8 @@
         villagerSupply = false;
       } else if ("--json".equals(a)) {
         jsonMode = true;
+      } else if ("--fail-on-exploit".equals(a)) {
+        failOnExploit = true;
       } else if ("--limit".equals(a) && i + 1 < args.length) {
         // A non-numeric value makes Integer.parseInt throw NumberFormatException, which ends the
         // program.
@@ -47,13 +51,16 @@
     // With no path the usage line is printed and the process exits with status 2.
     if (paths.isEmpty()) {
       System.out.println(
-          "Usage: java -jar ShopGuardScanner-1.0.0.jar --scan <shops_dir> [--no-villager] [--limit 30] [--json]");
+          "Usage: java -jar ShopGuardScanner-1.0.0.jar --scan <shops_dir> [--no-villager] [--limit 30] [--json] [--fail-on-exploit]");
       System.exit(2);
     }
     ShopModels.ScanReport report = ArbitrageEngine.scanDirectories(paths, villagerSupply);
     // JSON mode prints nothing else, so the whole output parses as a single document.
     if (jsonMode) {
       System.out.println(toJson(report, villagerSupply));
+      if (failOnExploit && !report.exploits.isEmpty()) {
+        System.exit(1);
+      }
       return;
     }
     System.out.printf(
@@ -99,6 +106,10 @@
       }
       System.out.println(
           "[ShopGuardScanner] Docs & offline LP price auto-balancer: " + DOCS_URL);
+      // The exit status reflects every finding, not only the ones shown under --limit.
+      if (failOnExploit) {
+        System.exit(1);
+      }
     }
   }
 
